ComposableAction's two constructors both accept a `changed` mask, but the value has no effect. When the action runs again, `invoke` gives the composable it forwards to a fixed mask, 1 for one kind and 7 for the other. What the creating composable already knew about its arguments is lost, and the callee has to work it out again. Please make the mask given at construction count on every later run, for both kinds. The guarantees of today's fixed masks must stay, and a caller passing 0 should see no difference.

Both constructors end their parameter list with `int changed`, and neither body does anything with it. In `invoke`, the kind 0 branch passes `updateChangedFlags(1)` to `m6.a_2.m` and the other branch passes `updateChangedFlags(7)` to `n_2.b`. The comment above the switch says as much: each branch uses its own constant. So a creator that fills in the mask carefully gets the same result as one that passes zero.

The mask matters because of how Compose reads it. Bit 0 is the force bit, and above it each argument has a slot of three bits. An empty slot means nothing is known, so the callee compares the argument with the remembered one itself. A filled slot lets it skip that comparison and pass the knowledge on to whatever it calls. A constant 1 tells `m6.a_2.m` nothing about any of its six arguments, and a constant 7 tells `n_2.b` only that its first argument is static.

The slots line up without any shuffling. In both branches the arguments go out in the same order in which the matching constructor receives them: title, flag, layout props and three callbacks for kind 0, and title, refresh callback, modifier, loading flag, style and padding for kind 1. Six slots and the force bit take nineteen bits, so one int holds them. I can therefore keep the mask as it arrives in a single field that both kinds share, as they already share `title` and `flag`.

I don't want to replace the constants with the stored value outright. If a creator passes 0 and I hand on 0, the force bit is gone and the callee is free to skip, which would turn a requested rerun into nothing. Kind 1 also promises today that its title is static, and that should not depend on the caller. So I combine the stored mask with 1 or 7 by a bitwise or. The bits set today are always still set, and the mask can only add to them. I do this in `invoke` rather than in the constructors, so that the field holds exactly what was passed and each constant stays beside the call it belongs to.

The call to `updateChangedFlags` has to stay around the combined value, and it now does real work. A mask from the first composition may mark an argument as different. On a rerun of this action the fields are final, so the argument is the same one as before, and the stale marker would be wrong. The function turns "different" into "same" and leaves "static" alone. With the bare constants there was never such a marker to convert.

Take kind 0 with a mask of 32, which marks the flag as different. Today the callee receives 1. With the stored mask the input becomes 33, and `updateChangedFlags` makes it 17: forced, with the flag known to be the same. Take kind 1 with 54, where the title and the refresh callback are both static. Today `n_2.b` receives 7; afterwards it receives 55. With 0 the results are still 1 and 7.

The one thing a caller can notice is that a wrong mask now has consequences. Until now a creator could pass any number unharmed; from here on, a slot claiming that an argument is static is believed. The creators probably pass the mask of their own composable, which is the right value, but that still has to be checked at each call site. A mask that already carries the force bit, or has already been through `updateChangedFlags`, gives the same result, so neither habit is a problem.

A test should pin the mask that reaches each callee: 1 and 7 for a zero mask, 17 for kind 0 with 32, and 55 for kind 1 with 54. The zero cases guard the present behaviour, and the 32 case guards the conversion of the stale marker. I also want the constructors to say what the parameter means, since it now has an effect, and the comment in `invoke` about constant masks has to be reworded because it stops being true.

@@ -29,25 +29,43 @@
     public final kotlin.jvm.functions.Function0 action;
     public final Object first;
     public final Object second;
+    /**
+     * Changed mask as the constructor received it. Bit 0 is the force bit, and above it each
+     * argument has a slot of three bits, in constructor order. invoke combines it with the constant
+     * of its kind, so that the callee learns what is already known about the arguments.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only obj, the composer, is read, and each branch passes updateChangedFlags with its own
-        // constant as the changed mask.
+        // Only obj, the composer, is read. Each branch adds its own constant to the stored changed
+        // mask. The fields never change, so an argument marked as different when this action was
+        // created is the same one on a rerun; updateChangedFlags rewrites the marker accordingly.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                m6.a_2.m((String) this.title, this.flag, (l0.d_2) this.style, this.action, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // 1 is the force bit, without which the callee could skip the rerun.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                m6.a_2.m((String) this.title, this.flag, (l0.d_2) this.style, this.action, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                n_2.b((androidx.compose.runtime.internal.ComposableLambda) this.title, this.action, (Modifier) this.style, this.flag, (r0_2) this.first, (androidx.compose.foundation.layout.PaddingValues) this.second, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                // 7 is the force bit plus the static marker in the slot of title.
+                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
+                n_2.b((androidx.compose.runtime.internal.ComposableLambda) this.title, this.action, (Modifier) this.style, this.flag, (r0_2) this.first, (androidx.compose.foundation.layout.PaddingValues) this.second, composer2, flags2);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Creates an action of kind 0.
+     *
+     * @param changed what the creating composable knows about the six arguments before it, one slot
+     *     each in this order, or 0 if it knows nothing
+     */
     public ComposableAction(String title, boolean navVisible, l0.d_2 layoutProps, kotlin.jvm.functions.Function0 onDrawerToggle, kotlin.jvm.functions.Function0 onNavToggle, kotlin.jvm.functions.Function0 onQuickReplyClick, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.title = title;
         this.flag = navVisible;
         this.style = layoutProps;
@@ -56,8 +74,15 @@
         this.second = onQuickReplyClick;
     }
 
+    /**
+     * Creates an action of kind 1.
+     *
+     * @param changed what the creating composable knows about the six arguments before it, one slot
+     *     each in this order, or 0 if it knows nothing; title always counts as static
+     */
     public ComposableAction(androidx.compose.runtime.internal.ComposableLambda title, kotlin.jvm.functions.Function0 onRefresh, Modifier modifier, boolean isLoading, r0_2 style, androidx.compose.foundation.layout.PaddingValues contentPadding, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.title = title;
         this.action = onRefresh;
         this.style = modifier;
